When component resolution fails because of a dependency cycle, the exception's message can name components that are not part of any cycle. A component that a cycle member merely depends on is listed as well, as long as it has a dependency of its own. Whoever reads the message then looks for a loop through a component that has none. The message should name only components that really lie on a cycle, and all of them if there are several cycles. When resolution fails, which exception is thrown and the message's opening text should stay as they are.

The list behind the cycle message is filled by a loop over the vertices that adds `vertex.spec` whenever `dependents` and `dependencies` are both non-empty. That is a test on a vertex's immediate neighbourhood: something still needs it, and it needs something. Lying on a cycle is a property of a whole path, so the test is necessary for membership but not sufficient. The message built from the list opens with "Dependency cycle detected: ", so every extra entry is a false statement to the person debugging it.

The cause is the assumption written above the `ready` set, that any vertices left over form a cycle. Repeatedly removing vertices without dependents does leave every cycle member behind, but it also leaves everything the members depend on, directly or further down. Such a vertex always keeps a dependent, because the member above it never goes away. The existing condition screens out only those downstream vertices that have no dependencies at all, which its comment admits. One step above such an end point, the screening fails.

Take four specs where A depends on B, B depends on A and on C, and C depends on D. Nothing can be removed. Under the present condition A and B pass, and C passes too, since B depends on it and it depends on D. D is skipped because its `dependencies` is empty. The message names A, B and C, although no path leads from C back to C. With the new check, the walk from A reaches B and then A again, and the walk from B likewise returns to B. The walk from C sees only D and ends, and the walk from D ends at once. The message names A and B.

I considered a second removal pass in the other direction, dropping leftover vertices whose dependencies have all gone. It mirrors the existing idea and would fix the example above, but it isn't exact. If A and B form one cycle, D and E form another, and B depends on C while C depends on D, then C has a cycle on both sides and neither pass ever removes it. The present condition lists all five, and a second pass still would. Asking whether a vertex can reach itself gives A, B, D and E, which is the right answer.

So the question goes into a small private helper, `isOnCycle`, which follows `dependencies` from a starting vertex and returns true as soon as it meets that vertex again. It keeps its own pending list instead of recursing, so a long chain can't exhaust the stack. It also needs a visited set: a walk that starts outside a cycle and runs into one would otherwise circle forever. The start itself isn't marked as visited, because meeting it is the success case and is tested first.

A component that depends on a key it provides itself can have an edge to itself. The helper looks at the start's own dependencies first, so it returns true there, and such a component is still named. The explicit check on `dependents` can go, because a vertex that reaches itself necessarily has a dependent. A vertex without dependencies gives false, as it does today. The cost is one walk per vertex, paid only while the exception is being prepared, so I see no reason to make it cleverer.

The decision to throw, the exception type and the opening text all stay; only the bracketed list gets shorter in the affected cases. Code that parses that list would notice, though that is probably nobody. The comment about leftovers has to be corrected, since it states the very assumption that causes the trouble, and the Javadoc should say what the message now promises.

Tests should pin down the A, B, C, D case by checking that C's spec is absent and both members are present. The case with two linked cycles belongs there too, because it separates this approach from a second removal pass. I'd add a self-dependency and a component that sits upstream of a cycle, the latter mainly to show that the walk terminates. Assertions should not depend on the order of names, as the vertices probably come out of a hash set.

@@ -25,7 +25,8 @@
 public abstract class DependencyGraphs {
    /**
     * Throws IllegalArgumentException when two type-0 specs provide one key, and
-    * ComponentCycleException when not every spec can be removed.
+    * ComponentCycleException when not every spec can be removed. The message of the latter names
+    * the specs that lie on a cycle, and leaves out those that a cycle merely depends on.
     */
    public static void resolveInitOrder(ArrayList components) {
       HashMap providers = new HashMap(components.size());
@@ -114,7 +115,8 @@
          ;
       }
 
-      // Repeatedly remove vertices without dependents; any left over form a cycle.
+      // Repeatedly remove vertices without dependents. Any left over lie on a cycle or are
+      // depended on, directly or indirectly, by a vertex that does.
       HashSet ready = new HashSet();
       Iterator vertexIterator = allVertices.iterator();
 
@@ -151,15 +153,44 @@
 
          while(remaining.hasNext()) {
             ComponentVertex vertex = (ComponentVertex)remaining.next();
-            // A leftover vertex with no dependencies, such as one only depended on by a cycle
-            // member, is not listed.
-            if (!vertex.dependents.isEmpty() && !vertex.dependencies.isEmpty()) {
+            // Being left over is not enough: a cycle member may depend on a vertex that has
+            // dependencies of its own and still lies on no cycle.
+            if (isOnCycle(vertex)) {
                cycle.add(vertex.spec);
             }
          }
 
          throw new ComponentCycleException("Dependency cycle detected: " + Arrays.toString(cycle.toArray()));
       }
+   }
+
+   /**
+    * Tells whether following dependency edges from the given vertex leads back to it. A vertex
+    * that only leads into a cycle, or is only reached from one, gives false.
+    */
+   private static boolean isOnCycle(ComponentVertex start) {
+      HashSet visited = new HashSet();
+      ArrayList pending = new ArrayList();
+      pending.add(start);
+
+      while(!pending.isEmpty()) {
+         ComponentVertex current = (ComponentVertex)pending.remove(pending.size() - 1);
+         Iterator dependencyIterator = current.dependencies.iterator();
+
+         while(dependencyIterator.hasNext()) {
+            ComponentVertex dependency = (ComponentVertex)dependencyIterator.next();
+            if (dependency == start) {
+               return true;
+            }
+
+            // Expand each vertex once, so that a cycle without the start cannot loop forever.
+            if (visited.add(dependency)) {
+               pending.add(dependency);
+            }
+         }
+      }
+
+      return false;
    }
 
    public static final UiModifier withAlpha(UiModifier modifier, float value) {
